In the favorites manager, the only way to move a function between the two lists is to select it and then press Add or Remove, which is slow when sorting through many functions. Double-clicking a function with the left button should move that function to the other list, and a double-click on empty space should do nothing. With the keyboard, Insert in the available list should add the selected function, and Delete in the favorites list should remove it. Removing with nothing selected should have no effect. The buttons otherwise keep working as they do now.

Both lists are anonymous JList subclasses that override only the painting and the tooltip text, and the only listener the panel gives them is a selection listener. A selection listener can react to a row being chosen, but it cannot say that the user wants the row moved. That intent is carried only by the actions behind the buttons, ADD_ACTION and REMOVE_ACTION. A double-click on a row today therefore selects it and stops there, and neither Insert nor Delete means anything to a list. In a window whose whole purpose is moving items from one side to the other, those are the gestures people try first.

The work of moving an item already exists in the two actions. REMOVE_ACTION takes the selected favorite, tells the helper, removes the element from the favorites model and re-runs the filter. I want the new gestures to go through those same objects and not repeat the steps, so that a double-click and a button press cannot drift apart. The lists need the same wiring and differ only in action and key, which makes one private method taking the list, the action and a key code enough for both.

For the keyboard I use the list's own input map and action map. A key listener would also work, but bindings respect the enabled state of the action without extra code, and they apply only while that list has the focus. I choose Insert and Delete over Enter on purpose. If the surrounding dialog has a default button, Enter inside a list probably triggers it, and taking that key over would change how the dialog is confirmed. The plain Insert and Delete keys have no such role in a list.

The double-click needs more care, because locationToIndex answers with the closest row, not the row under the pointer. Take a favorites list with three rows, each 20 pixels high, and a double-click at y = 150, well below the last one. The call returns 2, although row 2 only covers y from 40 to 59. Acting on that index would remove the third favorite when the user clicked on empty space. Comparing the point with getCellBounds(2, 2) rejects it, while a double-click at y = 45 falls inside the same bounds and moves that row. An empty list gives -1, which is rejected before any bounds are requested.

The actions work on the selected value, not on a position, and that matters as soon as several rows are selected. A JList allows multiple selection unless told otherwise, and getSelectedValue then returns the one with the lowest index. If rows 1 to 3 are selected and the user double-clicks row 3 with Shift held, running the action straight away would move row 1. Calling setSelectedIndex(3) first narrows the selection to the clicked row, so the item that moves is the one under the pointer. It also covers Ctrl, where the second click can deselect the row again.

I test the click count for exactly 2, not for 2 or more. Once an item has moved, the row below it probably slides up under the pointer, so a hasty third or fourth click would otherwise carry away a neighbour that nobody asked for. Only the left button counts, which keeps a double right-click from moving anything. Before calling the action by hand I ask isEnabled, because a direct call to actionPerformed skips the check that a button or a key binding makes.

Delete also exposes a gap in REMOVE_ACTION. It reads the selected value into obj and hands it to helper.removeFromFavorites without looking at it. With the focus in the favorites list, no row selected and the action still enabled, pressing Delete would make obj null and pass that null on. Whether the helper tolerates null still has to be checked, but the panel has no reason to send it. With an early return the same key press leaves the helper, the model and the filter untouched. The Remove button goes through the same code, so it gains the same protection.

Nothing changes for the code that opens the panel. CodeAssistFactory constructs it with the favorites helper and the two accept and cancel actions, and the constructor keeps that shape. The new method is private, and the existing selection listener stays registered on both lists, so choosing a row with a single click behaves as before. The gestures only add a second route to actions that the buttons already offer.

With several rows selected, the keys act on the lowest selected one, exactly as the buttons do. I leave that alone: moving a whole selection at once would be a different feature, and it would have to change what the buttons do too.

A test should build the panel, dispatch mouse events to a list and look at both models. The cases worth pinning down are a double-click on a row, one below the last row, one with the right button, and one with Shift over a wider selection where the clicked row must be the one that moves. For the keys, Insert and Delete should each move the selected item, and Delete with no selection must leave the helper uncalled.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -155,6 +158,10 @@
         private static final long serialVersionUID = 4309802813433705870L;
         public void actionPerformed(ActionEvent e) {
             Object obj = getFavoritesList().getSelectedValue();
+            // Does nothing when no favorite is selected.
+            if(obj == null) {
+                return;
+            }
             helper.removeFromFavorites((Completable)obj);
             ((DefaultListModel)getFavoritesList().getModel()).removeElement(obj);
             listModel.filter();
@@ -305,6 +312,7 @@
             };
             availableList.setCellRenderer(listCellRenderer);
             availableList.addListSelectionListener(listSelectionListener);
+            installMoveGestures(availableList, ADD_ACTION, KeyEvent.VK_INSERT);
             // A prototype cell lets JList size every row from this one sample instead of measuring
             // each element.
             availableList.setPrototypeCellValue(new DefaultCompletable("prototype", Completable.CompletableType.FUNCTION, null, "prototype"));
@@ -349,8 +357,42 @@
             };
             favoritesList.setCellRenderer(listCellRenderer);
             favoritesList.addListSelectionListener(listSelectionListener);
+            installMoveGestures(favoritesList, REMOVE_ACTION, KeyEvent.VK_DELETE);
         }
         return favoritesList;
+    }
+
+    /**
+     * Lets items be moved without the buttons: a double-click on a row, or the given key while the
+     * list has the focus, runs the action that moves the selected item to the other list.
+     */
+    private void installMoveGestures(final JList list, final Action action, int keyCode) {
+        final String command = "moveItem";
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks: further quick clicks must not move the row that takes the
+                // place of the moved one.
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the closest row even for a point below the last one, so
+                // the point is also checked against the bounds of that row.
+                int index = list.locationToIndex(e.getPoint());
+                if(index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                // The actions work on the first selected item, so the clicked row has to be the
+                // only one selected.
+                list.setSelectedIndex(index);
+                if(action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+        });
+        // A key binding is skipped by Swing while its action is disabled.
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        list.getActionMap().put(command, action);
     }
 
     private JButton getAddButton() {
